The input field's gap between its edges and its content is written out separately for the text side and the icon side, and again in the comments. Adjusting one can silently leave the field lopsided. Keep that distance in one place, with the layout looking exactly as today.

The text Box pads its start by 10.dp and the icon's Box pads its end by 10.dp. These are one design decision, the distance between the field's edge and whatever sits next to it, but nothing in the code ties the two literals together. Both neighbouring comments also spell out 10dp, so changing the spacing today means touching four spots, and missing one leaves either uneven gaps or a comment that is wrong.

I want a single private value at file level that both paddings read, with a comment saying what the distance means. The comments beside the Boxes then describe the inset without repeating its size. The tempting alternative is to pad the Row once on both sides and drop the individual paddings, but that would also put a gap after the text in a field with no icon, where the end padding does not exist today because it belongs to the icon's Box. A constructor parameter would be wrong too: no caller needs to choose this distance, and it would widen the class for nothing.

The rendered result stays the same. In a field 200dp wide with a 24dp icon, the icon's Box takes 34dp and the text Box gets the remaining 166dp, of which 10dp is its start inset; the new lines give the same numbers. The difference shows when someone wants 12dp: changing only the start literal now gives 12dp before the text and 10dp after the icon, while changing the shared value gives 12dp on both sides.

The value is private, so the constructor and the way the class is used in the rest of the program are untouched. The start and end sides keep their meaning, so mirrored layouts are unaffected, and the content alignment of the icon's Box stays as it is. A layout test worth having would pin the text's offset from the start edge and the icon's from the end edge at 10dp each.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Gap between the field's outer edges and its content: before the text at the start and, when there
+// is a trailing icon, after it at the end. Both sides read this value, so the two gaps match.
+private val EdgeInset = 10.dp
 
 /**
  * Every property is a fixed val, so a changed value or colour needs a new instance.
@@ -68,10 +72,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The 10dp start padding insets the placeholder and the typed text alike,
+                        // The start inset applies to the placeholder and the typed text alike,
                         // because both sit in this Box.
                         Box(
-                            modifier = Modifier.weight(1f).padding(start = 10.dp),
+                            modifier = Modifier.weight(1f).padding(start = EdgeInset),
                             contentAlignment = Alignment.CenterStart
                         ) {
                             // Placeholder shown only while the field is empty
@@ -92,12 +96,11 @@
                             // The text Box takes the width the icon leaves, which keeps the icon
                             // at the right edge however long the text.
                             Box(
-                                modifier = Modifier
-                                    .padding(end = 10.dp),
+                                modifier = Modifier.padding(end = EdgeInset),
                                 contentAlignment = Alignment.CenterEnd
                             ) {
-                                // The icon content is composed as given, with only the 10dp end
-                                // padding around it.
+                                // The icon content is composed as given, with only the end inset
+                                // added beside it.
                                 trailingIcon()
                             }
                         }
